The test for the concurrent download limit only tries a limit of one. A configuration that ignores the requested number and always runs a single download would still pass it. We want the download tests to show that a larger limit is really used: that many downloads run side by side, the next one waits, and a download that fails gives its place to the one behind it. The downloads counted as running should be in the middle of a transfer, and the server's own view should agree with the statuses that Fetch reports.

The limit test enqueues two requests for the held path, waits until something has started, and then expects one download in `DOWNLOADING` and `second.mp4` in `QUEUED`. After the latch opens, it expects both files to complete in order. As its comment says, all of this happens with a limit of 1. It proves that the queue does not run two downloads when only one is allowed.

It does not prove that the number passed in has any effect. Suppose the configuration dropped its argument and always used 1. The present test would still find one running download and `second.mp4` waiting, so it would pass. The user who sets a higher limit would get one download at a time, and nothing in this test would say so.

So I need a case where the limit is above 1 and there is one more download than the limit. With a limit of 2 and three held downloads, the correct answer is `first.mp4` and `second.mp4` running and `third.mp4` queued. A configuration stuck at 1 never has two responses held together, so the test's wait cannot succeed. A configuration with no limit probably gets all three running, and then the comparison of names fails.

The second gap is what happens when a place becomes free. At present the second download gets its turn only because the first one completes. A failed download should free its place too, and a queue that forgot this would get stuck after enough bad links. The server already has a path that answers 404, so I can build this case from the existing contexts without another one.

For that case I again use a limit of 2, with a held download first, then `missing.mp4`, then `movie.mp4`. The held download occupies one place for as long as the latch is closed. Therefore `movie.mp4` can only run in the place that `missing.mp4` leaves. When it completes, I expect `first.mp4` to be the only name in `DOWNLOADING` and `QUEUED` to be empty. A limit of 1 would be weaker here, because it would not show that the running neighbour is left alone.

Next comes the held handler itself. Today it calls `release.await` before `sendResponseHeaders`, so the client receives nothing at all until the latch opens or 10 seconds pass. Whether Fetch calls such a download started depends on when the library fires `onStarted`. If it does so only after the response headers arrive, the wait for a started download lasts as long as the hold does. That still has to be checked in the library, but I do not want the new cases to rest on it.

The answer is to send the headers and half of the file first, flush them, and hold only the rest. `body` has 300 000 bytes, so 150 000 go out at once and the other 150 000 follow after the latch opens. A download in this state is in the middle of its transfer however the library defines a start. The full length is still announced in the headers, so the client cannot take the first half for the whole file.

I considered a separate path for the half-sent response and decided against it. Two held paths with slightly different timing would leave the reader wondering which one a test should use. The existing limit test needs only a download that stays running, and the half-sent response gives it that too. Its checks remain, and the one on `DOWNLOADING` becomes stricter: it now names `first.mp4` instead of only counting one entry.

Status queries describe what Fetch believes, so I also want the server's view. The handler can count how many responses it is holding and remember the highest count. A plain `Int` is not safe for this, because handlers run on different threads, so both counters are `AtomicInteger`. The limit test with 1 can then expect a highest count of 1, and the test with 2 can expect 2.

The point at which the handler leaves the count matters. If it decremented after writing the second half, the client could already have the whole file, and the next download could reach the server before the old handler returned. With a limit of 1 that would occasionally record 2 and fail for no good reason. I therefore decrement after the latch and before the remaining bytes are written, so no download can finish while it is still counted.

With a limit of 2 the same rule holds after release. When `first.mp4` finishes, its handler has already left the count, while the one for `second.mp4` may still be waking up. If `third.mp4` arrives at that moment, the count is 2 and not 3. The highest value is therefore stable whichever handler wakes first. Once the latch is open the count says little about parallel downloads, but by then the meaningful moment has been recorded.

In the test with 2, the start callbacks and the server count can arrive in either order, so the wait asks for at least two of each. I use "at least" and not "exactly", because a third download that starts wrongly should reach the status check and fail there with its name. The wait also ends on a failure, and `assertNull(failure)` then reports it, in the same way as the existing wait for completion.

The two parallel downloads may finish in any order, so I compare their names as sets. The case with the failing download has a fixed order, with `movie.mp4` before `first.mp4`, because the latch opens after `movie.mp4` is done. I also compare the files on disk with `body`. That is worthwhile now that the held response arrives in two parts: a file cut off after 150 000 bytes would fail the comparison even if it were reported as completed.

Two small helpers keep the new cases readable: one enqueues a path under a file name in `folder`, and one turns a list of downloads into file names. The existing check that compares the full path of `second.mp4` stays as it is, because a name alone would be weaker. The descriptions at the top of the file, on the class and on `release` need new wording too, since the held file is no longer held back completely and more than one test opens the latch.

@@ -1,7 +1,8 @@
 /*
  * Starts Fetch from the configuration that FetchConfigFactory builds, with a listener that records
  * started, completed and failed downloads. A loopback HttpServer serves three paths: a 300
- * 000-byte file, the same file held back until a latch opens, and a 404 page. Each test enqueues
+ * 000-byte file, the same file with its second half held back until a latch opens, and a 404 page.
+ * The server also counts how many responses it holds at the same time. Each test enqueues
  * requests and drains the main looper until the listener reports an outcome. It then checks the
  * download record, the file on disk and Fetch's status queries. setUp builds only the server, so
  * each test calls startFetch before touching fetch.
@@ -36,12 +37,14 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 /**
  * Downloads run through the configuration the app builds at start (FetchConfigFactory), against a
  * loopback HTTP server: a file is written and reported completed, a 404 is reported as an error
- * instead of being saved, and no more downloads run at once than the configured limit.
+ * instead of being saved, as many downloads run at once as the configured limit allows and no more,
+ * and a failed download gives its place to the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,10 +55,16 @@
      */
     private val body = Random(7).nextBytes(300_000)
     /**
-     * Opened by the limit test or by tearDown to let held responses through. Each held handler
+     * Opened by the limit tests or by tearDown to let held responses through. Each held handler
      * waits at most 10 seconds.
      */
     private val release = CountDownLatch(1)
+    /**
+     * Responses the server is holding now, and the most it has held at the same time. Handlers
+     * update both from their own threads.
+     */
+    private val held = AtomicInteger()
+    private val mostHeld = AtomicInteger()
     private lateinit var server: HttpServer
     private lateinit var fetch: Fetch
     private lateinit var folder: File
@@ -88,12 +97,21 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        // Holds the exchange until release opens, so a download of this path stays running while
-        // the test inspects the queue.
+        // Sends half of the file and holds the rest until release opens, so a download of this path
+        // stays in the middle of its transfer while the test inspects the queue.
         server.createContext("/held") { exchange ->
-            release.await(10, TimeUnit.SECONDS)
+            val half = body.size / 2
             exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.responseBody.use {
+                it.write(body, 0, half)
+                it.flush()
+                mostHeld.accumulateAndGet(held.incrementAndGet()) { a, b -> maxOf(a, b) }
+                release.await(10, TimeUnit.SECONDS)
+                // Leaves the count before the rest is sent. Once the client has the whole file, the
+                // next download may arrive while this handler is still returning.
+                held.decrementAndGet()
+                it.write(body, half, body.size - half)
+            }
         }
         server.createContext("/missing.mp4") { exchange ->
             val page = "<html>not found</html>".toByteArray()
@@ -118,6 +136,13 @@
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /** Enqueues a download of [path] into the file [name] in [folder]. */
+    private fun enqueue(path: String, name: String) {
+        fetch.enqueue(Request(url(path), File(folder, name).path))
+    }
+
+    private fun names(downloads: List<Download>) = downloads.map { File(it.file).name }
 
     private fun startFetch(concurrentLimit: Int) {
         val context = RuntimeEnvironment.getApplication()
@@ -191,16 +216,66 @@
 
         fetch.enqueue(Request(url("/held"), File(folder, "first.mp4").path))
         fetch.enqueue(Request(url("/held"), File(folder, "second.mp4").path))
-        // With a limit of 1, the first request starts and blocks on release while the second stays
-        // QUEUED.
+        // With a limit of 1, the first download is held halfway while the second stays QUEUED.
         idleUntil { started.isNotEmpty() }
 
-        assertEquals(1, downloadsWith(Status.DOWNLOADING).size)
+        assertEquals(listOf("first.mp4"), names(downloadsWith(Status.DOWNLOADING)))
         assertEquals(listOf(File(folder, "second.mp4").path), downloadsWith(Status.QUEUED).map { it.file })
 
         release.countDown()
         idleUntil { completed.size == 2 || failure != null }
         assertNull(failure)
-        assertEquals(listOf("first.mp4", "second.mp4"), completed.map { File(it.file).name })
+        assertEquals(listOf("first.mp4", "second.mp4"), names(completed))
+        // The server agrees: it never held two responses at the same time.
+        assertEquals(1, mostHeld.get())
+    }
+
+    @Test
+    fun asManyDownloadsRunAsTheConfiguredLimitAllows() {
+        startFetch(concurrentLimit = 2)
+
+        enqueue("/held", "first.mp4")
+        enqueue("/held", "second.mp4")
+        enqueue("/held", "third.mp4")
+        // Waits for the listener and the server, which can see the second download in either order.
+        // A third one that starts wrongly also ends the wait and fails the status checks.
+        idleUntil { (started.size >= 2 && held.get() >= 2) || failure != null }
+
+        assertNull(failure)
+        assertEquals(setOf("first.mp4", "second.mp4"), names(downloadsWith(Status.DOWNLOADING)).toSet())
+        assertEquals(listOf("third.mp4"), names(downloadsWith(Status.QUEUED)))
+
+        release.countDown()
+        idleUntil { completed.size == 3 || failure != null }
+        assertNull(failure)
+        // Downloads that run side by side may complete in any order.
+        val expected = setOf("first.mp4", "second.mp4", "third.mp4")
+        assertEquals(expected, names(completed).toSet())
+        expected.forEach { assertArrayEquals(body, File(folder, it).readBytes()) }
+        assertEquals(2, mostHeld.get())
+    }
+
+    @Test
+    fun failedDownloadGivesItsPlaceToTheNextOne() {
+        startFetch(concurrentLimit = 2)
+
+        enqueue("/held", "first.mp4")
+        enqueue("/missing.mp4", "missing.mp4")
+        enqueue("/movie.mp4", "movie.mp4")
+        // first.mp4 keeps one of the two places until release opens, so movie.mp4 can only run in
+        // the place that missing.mp4 leaves.
+        idleUntil { failure != null && completed.isNotEmpty() }
+
+        val (download, error) = checkNotNull(failure)
+        assertEquals("missing.mp4", File(download.file).name)
+        assertEquals(Error.HTTP_NOT_FOUND, error)
+        assertEquals(listOf("movie.mp4"), names(completed))
+        assertEquals(listOf("first.mp4"), names(downloadsWith(Status.DOWNLOADING)))
+        assertEquals(emptyList<Download>(), downloadsWith(Status.QUEUED))
+
+        release.countDown()
+        idleUntil { completed.size == 2 }
+        assertEquals(listOf("movie.mp4", "first.mp4"), names(completed))
+        assertArrayEquals(body, File(folder, "first.mp4").readBytes())
     }
 }
